Every SearchPageActions comes with a brand new focus wait. When a search page rebuilds its callbacks while a wait is still in progress, the new bundle cannot carry that wait on, and stopping through the new bundle misses the one in progress. Whoever builds a bundle should be able to hand it an existing wait. Bundles built as today must still start with their own.

The pollingTimer field is initialised right at its declaration with a new SearchFocusWait, so each construction creates one and the caller has no say in it. The constructor takes fourteen callbacks and nothing else. That is fine for a page that builds its bundle once, but the callbacks are constructor arguments held in final fields, so changing any of them means building another bundle, and another bundle always means another wait. The polling loop ends by clearing its busy flag and calling stop on the pollingTimer of the bundle it holds, so it matters which wait that bundle carries.

Take a bundle a with wait w1, and a bundle b built later from the same callbacks except for a different submit. Today b gets its own wait w2, b.pollingTimer.stop() reaches w2, and w1 is left as it was. With the wait accepted as an argument, passing a.pollingTimer when building b makes both fields refer to w1, so a stop through either bundle reaches the same object. If b is built with only the fourteen callbacks, it still gets a separate w2, exactly as now.

I want the wait to arrive through a second public constructor, as a fifteenth and last argument. The callbacks then keep their positions, which matters here because the existing comment already warns that parameter order and field order differ. The fourteen-argument constructor stays and delegates with a new SearchFocusWait, so there is one place where fields are assigned. The field has to lose its initialiser, since a final field cannot be set twice, but it remains public and final, and reads such as the polling loop's compile unchanged. A setter would give up that finality and let the wait change under a running loop. One static wait for all bundles would tie unrelated search pages together. Accepting a whole previous bundle would ask for fourteen callbacks just to reach one object.

Sharing is deliberate and has a consequence worth writing down: two bundles given the same wait are stopped together, so a caller should pass one on only when the new bundle replaces the old for the same page. The wait is also not one of the callbacks, and the field comment should say that it takes no part in equality, so nobody expects two equal bundles to share one. The argument is stored as given, and the comment states that it must not be null. Code that rebuilds bundles gains nothing until it passes the wait along; where that happens probably lies in the page's rendering code and still has to be checked.

A test should pin down three things: two bundles built with fourteen arguments hold different waits, a bundle built with an existing wait returns that same reference from pollingTimer, and each callback lands in the same field through either constructor. The last is worth checking with distinct objects, because several parameters share a type, and a swapped pair in the delegating call would still compile.

@@ -22,15 +22,33 @@
     public final TrackMenuAction showTrackMenu;
     public final Callback2 openEntity;
     public final Action2 showEntityMenu;
-    /** The page's wait for its results to take the focus (SearchFocusWait), stopped by its polling loop. */
-    public final SearchFocusWait pollingTimer = new SearchFocusWait();
+    /**
+     * The page's wait for its results to take the focus (SearchFocusWait), stopped by its polling
+     * loop. It is either this bundle's own or one handed over from an earlier bundle of the same
+     * page. It is not a callback and takes no part in equals, hashCode or toString.
+     */
+    public final SearchFocusWait pollingTimer;
 
     /**
      * Parameter order differs from the field declaration order: the first argument becomes submit,
      * the tenth addSource and the eleventh play, so callers must follow the parameter list, not
-     * the fields.
+     * the fields. The bundle starts with a focus wait of its own.
      */
     public SearchPageActions(MainActivityContent mainActivityContent, MainActivityAction2 mainActivityAction2, MainActivityContent mainActivityContent2, SourceAction sourceAction, SourceAction sourceAction2, MainActivityAction2 mainActivityAction22, MainActivityContent mainActivityContent3, ClearHistoryAction clearHistoryAction, MainActivityContent mainActivityContent4, MainActivityAction2 mainActivityAction23, PlayAction playAction, TrackMenuAction trackMenuAction, Callback2 callback2, Action2 composeSlotRenderer) {
+        this(mainActivityContent, mainActivityAction2, mainActivityContent2, sourceAction, sourceAction2,
+                mainActivityAction22, mainActivityContent3, clearHistoryAction, mainActivityContent4,
+                mainActivityAction23, playAction, trackMenuAction, callback2, composeSlotRenderer,
+                new SearchFocusWait());
+    }
+
+    /**
+     * Takes the callbacks in the same order as the constructor above, followed by the focus wait
+     * to carry on. Pass the pollingTimer of the bundle this one replaces, so that a wait already
+     * in progress can still be stopped through the new bundle. Bundles given the same wait are
+     * stopped together, so do not share one between different pages. The wait must not be null.
+     */
+    public SearchPageActions(MainActivityContent mainActivityContent, MainActivityAction2 mainActivityAction2, MainActivityContent mainActivityContent2, SourceAction sourceAction, SourceAction sourceAction2, MainActivityAction2 mainActivityAction22, MainActivityContent mainActivityContent3, ClearHistoryAction clearHistoryAction, MainActivityContent mainActivityContent4, MainActivityAction2 mainActivityAction23, PlayAction playAction, TrackMenuAction trackMenuAction, Callback2 callback2, Action2 composeSlotRenderer, SearchFocusWait pollingTimer) {
+        this.pollingTimer = pollingTimer;
         this.submit = mainActivityContent;
         this.useMusicType = mainActivityAction2;
         this.changeType = mainActivityContent2;
